A problem report sent from the about screen carries only a preset subject. Support has to write back to ask which app version, Android version and device the user has. The screen already reads the device's total RAM while it is built, but throws the value away. It also crashes if /proc/meminfo is empty or gives no number. The report should arrive with the app version, Android version and API level, manufacturer and model, and total RAM already filled in below space for the user's own text. The about screen must open even when the memory figure cannot be read.

The about screen's "problems" button builds an ACTION_SENDTO intent with a mailto URI and a preset EXTRA_SUBJECT of "Root Master Problem", then shows a chooser. Nothing goes in the body. A support reply usually has to start by asking for the app version, Android version and device, and users often leave that out.

The fragment already does half of that work and then wastes it. In onCreateView, `int meminfo = Integer.parseInt(getTotalRAM());` reads the first line of /proc/meminfo, strips it down to digits and stores the result in a local that is never used again. The only effect of the line is the risk it adds. getTotalRAM returns null when an IOException is caught, and Integer.parseInt(null) throws NumberFormatException. If the file is empty, readLine returns null and load.replaceAll throws a NullPointerException from inside the try block, which the IOException catch does not handle. If the first line has no digits, the method returns an empty string and parseInt("") throws. In each case the exception escapes onCreateView and the about screen never appears. The screen fails over a value it does not even show.

So this is one feature with two parts. The report email gets a body that describes the device, including the RAM figure that is already read. The reading of that figure must become safe so that a strange /proc/meminfo only makes it "unknown".

I keep getTotalRAM public, static, and returning a digit string. Other code may call it, and its contract of "digits or null" is fine. The one change inside it is an early return of null when readLine gives null. That brings the empty-file case in line with the documented null result instead of a NullPointerException, and try-with-resources still closes the file on that path. The javadoc gets a clause saying an empty file also yields null.

The parsing moves into a new private static helper that turns getTotalRAM's result into a long count of kilobytes. It returns -1 when the string is null or empty, or when Long.parseLong rejects it. I use a long rather than an int to leave headroom, although kilobyte counts for current devices fit in an int. I use -1 rather than 0 because it cannot be mistaken for a reading. A second helper formats the count. Negative values become "unknown" and everything else becomes whole megabytes by integer division by 1024, followed by " MB". Megabytes are easier for a person to read than a raw kB count. Truncating instead of rounding is fine for a support note.

Take the meminfo line from the existing comment, "MemTotal:        3809136 kB". Today getTotalRAM gives "3809136" and parseInt stores 3809136 in an unused local. Under the new lines the same string becomes 3809136 kB, then 3809136 / 1024 = 3719, and the body reads "Total RAM: 3719 MB". For an empty /proc/meminfo, today's code throws out of onCreateView. The new getTotalRAM returns null, the parse helper returns -1, the screen opens normally, and the body reads "Total RAM: unknown".

For the app version I use the activity's PackageManager and getPackageInfo with the fragment's own package name. That is the same getActivity().getPackageName() call the thanks button already uses for the store link. The result is versionName with versionCode in parentheses. versionCode is deprecated on newer API levels, but it still returns the value and needs no version check. NameNotFoundException cannot realistically happen for the app's own package. It still has to be caught, and I handle it the way the file handles IOException, with printStackTrace and a fallback of "unknown". Android version and device come from android.os.Build: VERSION.RELEASE with SDK_INT as the API level, and MANUFACTURER with MODEL. These need two imports from android.content.pm and one for Build.

The body opens with a few empty lines for the user to type into. Then comes a short separator labelled as device details, then one line per fact. That way the user sees where to write and the details stay out of the way. The text goes in EXTRA_TEXT next to the existing subject. ACTION_SENDTO, the mailto address and the chooser title stay as they are, and the comment above the intent now also says the body is prefilled. Some mail apps ignore EXTRA_TEXT on SENDTO, and the cost there is only that the body stays empty, which is what happens today anyway.

The RAM value is read once in onCreateView, as now, and kept in a final local that the click listener captures. RAM does not change while the screen is open, so re-reading the file on every click would gain nothing. The final modifier keeps the capture valid under any source level. The rest of the body is built inside onClick. At that point the fragment is attached and showing, so getActivity() is non-null for the package lookup. Building it in onCreateView would also work, but it would do work that is wasted whenever the user never taps the button.

I do not write the figures to the layout. The layout may have no place for them, and the email is where they are needed. The banner logic, the removeads check, openStore and onDestroy are unrelated to this and stay untouched. The header comment at the top of the class currently says the first meminfo line is only read while the view is built. Once the value goes into the report, that is no longer the full story, so the comment now says the RAM figure is written into the problem report body along with the app version, Android version and device.

One visible difference for users is that the about screen no longer crashes when /proc/meminfo is empty or gives no usable number. The other is that the support email now comes with a filled-in body. Callers that create the fragment with `new MainFragmentAbout()` for position 4 and check instanceof see no difference. getTotalRAM's signature is unchanged, and its only behavioural change is returning null instead of throwing for an empty file.

A unit test should pin down the parse helper. "3809136" gives 3809136, while null, "" and a digit string too long for a long each give -1. For the formatter, 3809136 gives "3719 MB", 1023 gives "0 MB" and -1 gives "unknown". A Robolectric test in the style of the existing activity tests could tap button2 and assert that the started chooser wraps a SENDTO intent whose EXTRA_TEXT contains "Android version:", Build.MODEL and "Total RAM:". The subject and mailto address should stay exactly as they are now.

I considered keeping Integer.parseInt and wrapping only that call in a try. That would stop the crash from a null or empty string but leave the NullPointerException inside getTotalRAM for an empty file. It would also still discard the value, so the helper approach covers both the robustness gap and the missing report content in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen, with a button that opens an email chooser for reporting problems and a
  * button that opens this app's store page. Unless "removeads" is set in "prefs", a banner ad is
- * added to fbstartAppBanner. The first line of /proc/meminfo is also read through getTotalRAM
- * while the view is built. The banner is created in onCreateView and destroyed in onDestroy.
+ * added to fbstartAppBanner. The total RAM from the first line of /proc/meminfo is read through
+ * getTotalRAM while the view is built and, together with the app version, Android version and
+ * device model, is written into the body of the problem report email; an unreadable value is
+ * reported as unknown. The banner is created in onCreateView and destroyed in onDestroy.
  */
 package com.jaltenex.rootmasterbooster;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +58,16 @@
 
     /**
      * Returns the digits of the first /proc/meminfo line, e.g. "MemTotal:        3809136 kB"
-     * becomes "3809136". The result is null when reading fails with an IOException, and
-     * try-with-resources closes the file either way.
+     * becomes "3809136". The result is null when reading fails with an IOException or the file
+     * is empty, and try-with-resources closes the file either way.
      */
     public static String getTotalRAM() {
         String load = null;
         try (RandomAccessFile meminfo = new RandomAccessFile("/proc/meminfo", "r")) {
             load = meminfo.readLine();
+            if (load == null) {
+                return null;
+            }
 
             // Keep only the digits of the first meminfo line
             load = load.replaceAll(":      ", ": ");
@@ -69,6 +77,63 @@
             ex.printStackTrace();
         }
         return load;
+    }
+
+    /**
+     * Parses the value returned by getTotalRAM as kilobytes. Returns -1 when the value is missing
+     * or is not a number, so an unreadable /proc/meminfo does not stop the screen from opening.
+     */
+    private static long parseTotalRamKb() {
+        String total = getTotalRAM();
+        if (total == null || total.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a kilobyte count as whole megabytes, e.g. 3809136 becomes "3719 MB". Negative
+     * values mean the amount is unknown.
+     */
+    private static String formatRam(long kilobytes) {
+        if (kilobytes < 0) {
+            return "unknown";
+        }
+        return (kilobytes / 1024) + " MB";
+    }
+
+    /**
+     * Returns this app's version name with the version code in brackets, or "unknown" if the
+     * package cannot be found.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the problem report body: room for the user's description, followed by the app
+     * version, Android version and API level, device and total RAM.
+     */
+    private String buildReportBody(long totalRamKb) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----- Device details (please keep) -----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Total RAM: ").append(formatRam(totalRamKb)).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -90,15 +155,18 @@
             fbstartAppBanner.removeAllViews();
         }
 
-        int meminfo = Integer.parseInt(getTotalRAM());
+        // Read once here; an unreadable value becomes -1 and is reported as unknown.
+        final long totalRamKb = parseTotalRamKb();
 
         problems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the subject
-                // is preset; the chooser lets the user pick one.
+                // ACTION_SENDTO with a mailto URI limits handlers to email apps, the subject is
+                // preset and the body carries the device details; the chooser lets the user pick
+                // one.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Root Master Problem");
+                intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(totalRamKb));
                 startActivity(Intent.createChooser(intent, "Send email..."));
             }
         });
